The settings list cannot show any secondary text. Header rows always get an empty name. Hint rows always get an empty end text. Text rows always show an empty right-hand value and a hidden description, and never show the right arrow. Switch rows always hide their description. The layouts have views for all of these, but the items carry nothing to put in them, so every screen built on this adapter is limited to bare titles. Items should be able to carry this optional text and the arrow choice. Items built the current way must look exactly as they do today.

The adapter binds four row kinds from getItemType, and each layout already has views for more than a title. Header rows have tv_function_header_item_name, but the bind sets it to null. Hint rows have tv_end_text, also set to null. Text rows have tv_right, set to "", an img_arrow_right that is always hidden, and tv_description_text, which sits behind a test on TextUtils.isEmpty(null). Switch rows have tv_description_text too, and its test is against a local hintText fixed at "". So the else branches that make the description visible can never run.

The cause is the item classes, not the binding. HeaderItem and HintItem have no fields at all. TextItem has only a title and the optional clickCallback. SwitchItem has a title, the checked value and the callback. The binder has nothing to read, so it writes constants. A screen such as the settings activity can only give a title and a switch state. It cannot show a value next to a text row, explain what a switch does, or mark a row as leading somewhere with the arrow.

What I want is optional display data on each item, which the bind then uses. HeaderItem gets a title. HintItem gets an endText. SwitchItem gets a description. TextItem gets a value for the right-hand text, a description, and a showArrow flag. Everything stays optional. The existing constructors stay, and they delegate with null or false. Header and hint rows keep a no-argument constructor. So new SwitchItem(title, checked, callback), new TextItem(str) and new SpacerItem() still compile and render exactly as now.

I make the new fields final and pass them through constructors, instead of public mutable fields set after construction like clickCallback. clickCallback is a behaviour hook that a caller attaches. The description, value and arrow describe what the row is, and the switch's checked value is already final for the same reason. Mutable display fields would invite changing an item in place without notifying the adapter, and the row would then stay stale. Final fields keep the rule simple: to show different text, build a different item.

The two description blocks, in the switch case and the text case, are the same if/else written twice against constants. With real values behind them, I fold them into one private static helper, bindDescription. It takes the AppCompatTextView and the text. It hides the view when TextUtils.isEmpty is true, and otherwise makes it visible and sets the text. Both cases then read one line, bindDescription(view, item.description), and both rows treat null and "" the same way. I keep the existing behaviour of leaving the hidden view's text alone, because it is not visible and clearing it would be an unrequested change.

The bind must set both states every time, because holders are recycled. The arrow is the main case. Today it is unconditionally GONE, so a recycled holder can never show a stale arrow. Once an item can turn it on, an unconditional VISIBLE would leak to later rows. So the bind sets showArrow ? View.VISIBLE : View.GONE on every call. The description helper sets visibility in both branches for the same reason. The header and end texts are set on every bind whether or not they are null, so an old name never survives on a reused row.

For tv_right I pass the value, or "" when it is null. A null right text then gives exactly the call the code makes today, holder.setText(R.id.tv_right, ""). I don't rely on how the text view treats null. For the header and the hint I pass the item's field straight through. A header or hint built without text therefore still receives null, which is what the code sets now. The existing comments say this clears leftover text from a recycled row.

Here is the first example. Take new TextItem("Change PIN"), which is roughly how the settings activity builds its rows. Under the present lines it gets tv_left "Change PIN", tv_right "", the arrow GONE and the description GONE. Under the new lines, the one-argument constructor delegates to this(str, null, null, false). The value is null, so tv_right gets "". showArrow is false, so the arrow is GONE. The description is null, so bindDescription hides the view. The result is identical.

Now take new TextItem("Version", "1.2", "", true). Today nothing like it can be expressed. With the new lines, tv_right shows "1.2" and the arrow is VISIBLE. The description is the empty string, so TextUtils.isEmpty is true and the view stays GONE. If that holder is later reused for new TextItem("Change PIN"), the arrow goes back to GONE and tv_right back to "".

For switches, new SwitchItem(title, true, callback) delegates with a null description and hides tv_description_text as before. A SwitchItem built with a description such as "Ask for the fingerprint on open" makes the view VISIBLE with that text. The checked value, the SwitchCheckedListener and the SwitchClickListener wiring all stay as they are. The description is shown only; it plays no part in the checked state or the callback.

The rest of the bind does not change. Text rows keep the ClickHandler built from the item and the constant 2, and the TextItemLongClickListener. Hint rows keep the requireNonNull check on tv_end_text and the ItemLongClickListener. Headers keep the stored layout params and the WRAP_CONTENT swap for headers after position 0. SpacerItem still reports 5 and still falls through convert with nothing bound. The listener classes take the items in their constructors and only read existing fields, so adding fields does not affect them.

Several comments become false and need fixing. The header comment on the class should say that items may carry optional display text. The comments on the switch and text cases that speak of an always-empty hint or isEmpty(null) must describe the real condition. The "Text rows hide the right arrow" and "Clears the end text" comments must say that this happens only when the item asks for it or carries nothing. Each new field gets a short Javadoc saying what null means for it.

Constructor overloads need one check. TextItem gets (String), (String, String) and (String, String, String, boolean). HintItem and HeaderItem get () and (String). None of these pairs is ambiguous for ordinary calls. A literal null passed to the one-argument forms still resolves, because each class has only one single-argument constructor.

A test should pin down the following. The old constructors produce the old row state: right text "", arrow GONE, descriptions GONE, header and end text set to null. An empty-string description hides the view just as null does. A non-empty description shows it. showArrow true makes the arrow visible. Rebinding the same holder with an item without the arrow hides it again. The right text also goes back to empty after a row that had a value.

@@ -1,9 +1,12 @@
 /*
  * Binds a settings list of four row kinds, chosen by getItemType: header, switch, text and hint.
- * Layouts come in through registerLayout, keyed by the same type numbers. Switch rows connect the
- * item's SwitchCallback to a checked-change listener and to a click listener. Text and hint rows
- * get long-click listeners built from their items. SpacerItem reports type 5, which convert has no
- * case for, so nothing is bound for it.
+ * Layouts come in through registerLayout, keyed by the same type numbers. Each item may carry
+ * optional display text: a header name, a switch description, a text row's value and description
+ * with an optional right arrow, and a hint row's end text. Rows whose item carries no such text
+ * keep those views empty or hidden. Switch rows connect the item's SwitchCallback to a
+ * checked-change listener and to a click listener. Text and hint rows get long-click listeners
+ * built from their items. SpacerItem reports type 5, which convert has no case for, so nothing
+ * is bound for it.
  */
 package app.ui.list2;
 
@@ -42,8 +45,9 @@
         switch (entity.getItemType()) {
             case 0:
                 HeaderItem headerItem = (HeaderItem) entity;
-                // Sets the header name to null, clearing any text left from a recycled row.
-                holder.setText(R.id.tv_function_header_item_name, null);
+                // Sets the header name from the item; a header without a name gets null, which
+                // also clears any text left from a recycled row.
+                holder.setText(R.id.tv_function_header_item_name, headerItem.title);
                 View headerLayoutView = holder.findView(R.id.fl_layout);
                 Objects.requireNonNull(headerLayoutView);
                 // The first bind stores the view's own layout params as a tag under its id, so
@@ -75,41 +79,34 @@
                         new SwitchCheckedListener(switchItem, swFunctionSwitchItemButton));
                 swFunctionSwitchItemButton.setOnClickListener(
                         new SwitchClickListener(switchItem, swFunctionSwitchItemButton));
-                // With an empty hint, the description view is hidden on every switch row.
-                final String hintText = "";
-                if (TextUtils.isEmpty(hintText)) {
-                    tvHintText.setVisibility(View.GONE);
-                    break;
-                } else {
-                    tvHintText.setVisibility(View.VISIBLE);
-                    tvHintText.setText(hintText);
-                    break;
-                }
+                // The description view shows the item's description, or is hidden when the item
+                // has none or an empty one.
+                bindDescription(tvHintText, switchItem.description);
+                break;
             case 2:
                 TextItem textItem = (TextItem) entity;
                 holder.setText(R.id.tv_left, textItem.title);
-                holder.setText(R.id.tv_right, "");
+                // The right text shows the item's value; an item without one clears it.
+                holder.setText(R.id.tv_right, textItem.value == null ? "" : textItem.value);
                 // A click listener built from the item and the constant 2.
                 holder.getView(R.id.ll_item_text).setOnClickListener(
                         new com.moloco.sdk.internal.publisher.nativead.ui.ClickHandler(textItem, 2));
                 holder.getView(R.id.ll_item_text).setOnLongClickListener(
                         new TextItemLongClickListener(textItem));
-                // Text rows hide the right arrow.
-                holder.getView(R.id.img_arrow_right).setVisibility(View.GONE);
+                // The right arrow is shown only for items that ask for it; it is set on every bind
+                // so a recycled row never keeps the arrow of the item it showed before.
+                holder.getView(R.id.img_arrow_right).setVisibility(
+                        textItem.showArrow ? View.VISIBLE : View.GONE);
                 final AppCompatTextView tvHintText2 = (AppCompatTextView) holder.getView(R.id.tv_description_text);
-                // TextUtils.isEmpty(null) is true, so the description view is hidden.
-                if (TextUtils.isEmpty(null)) {
-                    tvHintText2.setVisibility(View.GONE);
-                    break;
-                } else {
-                    tvHintText2.setVisibility(View.VISIBLE);
-                    tvHintText2.setText(null);
-                    break;
-                }
+                // The description view shows the item's description, or is hidden when the item
+                // has none or an empty one.
+                bindDescription(tvHintText2, textItem.description);
+                break;
             case 3:
                 HintItem hintItem = (HintItem) entity;
-                // Clears the end text before attaching the long-click listener to it.
-                holder.setText(R.id.tv_end_text, null);
+                // Sets the end text from the item, clearing it when the item has none, before
+                // attaching the long-click listener to it.
+                holder.setText(R.id.tv_end_text, hintItem.endText);
                 View endTextView = holder.findView(R.id.tv_end_text);
                 // requireNonNull throws NullPointerException at once if the layout has no such
                 // view.
@@ -120,6 +117,20 @@
         }
     }
 
+    /**
+     * Shows text in a row's description view, or hides the view when the text is null or empty.
+     * Visibility is set in both cases, so a recycled row never keeps the state of the item it
+     * showed before.
+     */
+    private static void bindDescription(AppCompatTextView descriptionView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            descriptionView.setVisibility(View.GONE);
+        } else {
+            descriptionView.setVisibility(View.VISIBLE);
+            descriptionView.setText(text);
+        }
+    }
+
     public static final class SpacerItem implements MultiItemEntity {
 
         @Override
@@ -137,9 +148,26 @@
          * only when it is present.
          */
         public ActionCallback clickCallback;
+        /** Text shown at the right end of the row; null leaves it empty. */
+        public final String value;
+        /** Text shown under the title; null or empty hides the description view. */
+        public final String description;
+        /** Whether the right arrow is shown; rows without it hide the arrow. */
+        public final boolean showArrow;
 
         public TextItem(String str) {
-            this.title = str;
+            this(str, null, null, false);
+        }
+
+        public TextItem(String title, String value) {
+            this(title, value, null, false);
+        }
+
+        public TextItem(String title, String value, String description, boolean showArrow) {
+            this.title = title;
+            this.value = value;
+            this.description = description;
+            this.showArrow = showArrow;
         }
 
         @Override
@@ -151,6 +179,17 @@
 
     public static final class HintItem implements MultiItemEntity {
 
+        /** Text shown at the end of the row; null leaves it empty. */
+        public final String endText;
+
+        public HintItem() {
+            this(null);
+        }
+
+        public HintItem(String endText) {
+            this.endText = endText;
+        }
+
         @Override
         public int getItemType() {
             return 3;
@@ -159,6 +198,17 @@
     }
 
     public static final class HeaderItem implements MultiItemEntity {
+
+        /** Name shown in the header; null leaves it empty. */
+        public final String title;
+
+        public HeaderItem() {
+            this(null);
+        }
+
+        public HeaderItem(String title) {
+            this.title = title;
+        }
 
         @Override
         public int getItemType() {
@@ -175,11 +225,18 @@
          */
         public final boolean checked;
         public final SwitchCallback callback;
+        /** Text shown under the title; null or empty hides the description view. */
+        public final String description;
 
         public SwitchItem(String title, boolean checked, SwitchCallback callback) {
+            this(title, checked, callback, null);
+        }
+
+        public SwitchItem(String title, boolean checked, SwitchCallback callback, String description) {
             this.title = title;
             this.checked = checked;
             this.callback = callback;
+            this.description = description;
         }
 
         @Override
